The hash of a LongOctet does not behave the way the comment above it promises. The comment says reordering the fields changes every hash. But the last step simply adds the eighth field's hash onto the result of the seventh field's combine step. So the seventh and eighth fields most likely end up with the same weight. Two octets that differ only by swapping those two values then hash identically by construction, which weakens hash-based collections keyed on octets. Every field should carry its own weight, and the comment should state exactly what the hash does.

The hash code today seeds a running value with the first field's Long.hashCode times 31. It then feeds that value through HashUtil.combine once for each of second through seventh, always with factor 31. Last, it adds Long.hashCode(this.eighth) directly to the outcome of the outermost combine. The comment above it says reordering the fields changes every hash. The weak spot is that final addition: the eighth field never goes through any multiplication.

HashUtil.combine is defined elsewhere, so I have to infer its formula from how it is called. It takes a field, a running value and a factor of 31. That is almost certainly the usual fold, running value times factor plus the field's hash. Under that reading, the outermost call gives 31 times the running value plus hash(seventh). Adding hash(eighth) on top means seventh and eighth both enter with weight one. Swapping them can never change the sum, which contradicts the comment directly.

An example makes this concrete. Take the octet (0, 0, 0, 0, 0, 0, 1, 2) and its neighbour (0, 0, 0, 0, 0, 0, 2, 1). For both, the seed is Long.hashCode(0) * 31 = 0, and combining with the zero hashes of second through sixth keeps it at 0. The seventh step then gives 1 for the first octet and 2 for the second. Adding the eighth hash yields 1 + 2 = 3 and 2 + 1 = 3. The two octets are unequal under equals, since the seventh fields differ, yet they collide by construction. It is not a chance collision. Every octet pair related by that swap lands in the same bucket.

If combine had the other common shape, running value plus factor times the field's hash, the trouble would just move to the front. The seed already carries hash(first) times 31, and the second field would also arrive times 31, so first and second would share a weight instead. Either way, one adjacent pair of fields ends up with the same weight. That is why I don't want the fix to depend on which formula combine actually uses.

So I am writing the fold out in place instead of reworking the nested combine calls. Start with Long.hashCode(this.first). Then, for each of second through eighth in turn, multiply the running value by 31 and add that field's Long.hashCode. Written out like this, the weights are plain to read: first gets 31 to the seventh, second gets 31 to the sixth, and so on down to eighth with weight one. No two fields share a power of 31. The alternative, simply wrapping the eighth field in one more combine call, would be smaller. But it would still rest on an assumption about combine that I cannot confirm from here, and the flat form is easier to check against the comment. It also removes the deeply nested call that made the weighting hard to see in the first place.

Redoing the same example with the new fold: the six leading zeros leave the running value at 0. The seventh step gives 31 * 0 + 1 = 1 for the first octet, and the eighth then gives 31 * 1 + 2 = 33. For the swapped octet, the seventh step gives 2 and the eighth gives 31 * 2 + 1 = 63. The hashes differ, as the comment claims.

Consistency with equals is the constraint I must not break. The header comment requires equals and hashCode to cover the same fields, and they still do: all eight, each through Long.hashCode, exactly as before. Whatever relationship held between ColorComparator.equal and Long.hashCode still holds, because I am only changing how the per-field hashes are weighted, not how each field is hashed. The equals method and its field order stay as they are. The unused `marker` read of Black.initMarker at the top of hashCode stays too. It may matter for class initialisation elsewhere, and removing it is not part of this fix.

Almost every hash value changes. That is acceptable only if nothing stores or transmits these hashes. Hash codes of value objects are normally used only in memory by hash-based collections, and I found no use of LongOctet elsewhere in the program. Still, it is worth confirming that no serialised data or test fixture records specific hash numbers. Arithmetic overflow is not a concern: int multiplication wraps in Java, and the fold relies on exactly that, as any 31-based hash does.

The comment above the hash also needs rewriting. Right now it describes the combine chain and the trailing addition. It should instead say that the fold starts with first's hash and multiplies by 31 before adding each later field. I also want to soften the claim that reordering changes every hash. No hash can promise that: two fields with equal hashes can always be swapped without effect, and ordinary collisions still happen. What can honestly be said is that each field carries its own power of 31, so swapping fields no longer cancels out by construction.

A test should pin this down. First, for the pair (0, 0, 0, 0, 0, 0, 1, 2) and (0, 0, 0, 0, 0, 0, 2, 1), assert that equals returns false and that the hash codes differ, with exact values 33 and 63. Second, for an octet built twice from the same eight values, assert that equals is true and the hash codes match. A third case could swap first and second, for example (1, 2, 0, 0, 0, 0, 0, 0) against (2, 1, 0, 0, 0, 0, 0, 0), to guard against the weakness moving to the front. It should also check that an all-zero octet still hashes to 0.

@@ -80,18 +80,17 @@
    public final int hashCode()
    {
       int marker = Black.initMarker;
-      // Folds the fields in order: it starts with first's hash times 31, passes the running value
-      // through HashUtil.combine with each of second to seventh using factor 31, then adds
-      // eighth's hash. Reordering the fields changes every hash.
-      return Long.hashCode(this.eighth)
-         + HashUtil.combine(this.seventh,
-              HashUtil.combine(this.sixth,
-                 HashUtil.combine(this.fifth,
-                    HashUtil.combine(this.fourth,
-                       HashUtil.combine(this.third, HashUtil.combine(this.second, Long.hashCode(this.first) * 31, 31), 31),
-                       31),
-                    31),
-                 31),
-              31);
+      // Folds the fields in order: it starts with first's hash and, for each of second to eighth,
+      // multiplies the running value by 31 before adding that field's hash. Every field therefore
+      // carries its own power of 31, so swapping two fields no longer cancels out by construction.
+      int result = Long.hashCode(this.first);
+      result = 31 * result + Long.hashCode(this.second);
+      result = 31 * result + Long.hashCode(this.third);
+      result = 31 * result + Long.hashCode(this.fourth);
+      result = 31 * result + Long.hashCode(this.fifth);
+      result = 31 * result + Long.hashCode(this.sixth);
+      result = 31 * result + Long.hashCode(this.seventh);
+      result = 31 * result + Long.hashCode(this.eighth);
+      return result;
    }
 }
